When several rows are selected in the change summary view, Show History silently uses only the first one. If that row cannot show a history, the command fails, even when another selected row would work. Selected rows that have no history, or whose namespace the view cannot resolve, should be passed over. If several usable rows remain, the user should be asked which one to open, with the first selected offered by default. Cancelling should leave the history view alone. Selecting a single row, or only unusable rows, should behave as it does today.

The command takes its target from `selection.getFirstElement()` and passes that one object to `createHistoryInput`. Nothing looks at the size of the selection, so any further element is dropped without a word. For a user who has marked three files and asks for history, the result looks arbitrary: one file's history appears, and nothing says why that one was chosen or that the other two were ignored.

The second half of the problem is that the first element decides whether the command works at all. The class comment says that an element that is neither a component entry nor an item entry, or an entry whose namespace the view cannot resolve, ends in an `ExecutionException`. The visible null checks after both namespace lookups agree with that. So one unusable row at the front of the selection defeats the command, even though a good entry sits right behind it.

The simplest idea would be to loop and call `HistoryViewUtil.showHistory` once for each element. I do not want that. The call probably reuses a single history view, in which case each input would replace the one before and only the last would remain. If it does open one view per call, a large selection floods the window. The current code opens exactly one history per command, and I want to keep that property.

Disabling the command for multiple selections is the other obvious route, but it takes away something that works today and does not help the user reach the entry they want. Asking is better. The selection is already a short list of things the user cares about, so a small list dialog with one choice fits. The platform has `ElementListSelectionDialog` in its workbench dialogs, next to the handler utilities this class already uses, so no new dependency is needed.

Before asking, I need to know which elements are worth offering. An entry that would only lead to an exception should not be in the list. The deciding question is whether the view resolves a namespace for it, and today that lookup is written out separately in each branch: by component id for component entries, by item id for item entries. I move it into one method, `findNamespace`, which returns null for any other kind of element. The filter and both branches of `createHistoryInput` then ask the same question in the same way.

With that, `execute` has three cases. If more than one candidate remains, the user chooses. If exactly one remains, it is opened directly, because a dialog with a single row would be a nuisance. If none remains, I still pass `selection.getFirstElement()` on to `createHistoryInput`, so the failure is raised where it is raised today and carries the same element's text. An empty selection also takes this last path, with a null element just as before.

Take a selection of two item entries, `src/A.java` first and `src/B.java` second, both with a namespace. Under the present lines `getFirstElement()` returns the entry for `src/A.java`, its history opens, and `src/B.java` is never looked at. Under the new lines the candidate list has size 2, so the dialog opens with both and with `src/A.java` preselected. Confirming at once gives the same history as now, and picking the other row opens `src/B.java`.

Now take a selection whose first element is some other kind of row and whose second is the entry for `src/B.java`. Today the first row goes to `createHistoryInput` and the command ends in an `ExecutionException` with that row's text. With the new lines `findNamespace` gives null for the first row, the candidate list has size 1, and `src/B.java` opens without a question. I accept that the unusable row is skipped silently, since there is only one sensible answer left.

Cancelling needs its own treatment. The dialog method returns null when the dialog closes with anything but `Window.OK`, and `execute` then returns null before building any input. I must not let that null run on into `createHistoryInput`, because calling `toString()` on it would turn a harmless cancel into a `NullPointerException`. The check therefore sits inside the branch that asked, and does not change what happens with an empty selection.

The list needs labels that tell the entries apart. For item entries I reuse `getFullyQualifiedName`, which supplies the path-qualified name for the history input, so two files with the same name in different directories can be told apart. For component entries the handler only reads an id, so I fall back to `toString()`, the same text the exceptions already use. Whether that reads well for a component still has to be checked on screen. Two items with the same path in different components would probably look alike, though both stay in the list.

The namespace of the chosen element is now looked up twice, once while filtering and once when the input is built. I could carry the resolved namespaces along in a map, but I prefer to leave the null checks in `createHistoryInput` where they are. The dialog runs its own event loop, so the view may have changed by the time the user answers, and a fresh lookup catches that. The lookup already happens directly in the handler, so it is probably cheap enough to do once per selected row.

The dialog's title and prompt are plain English constants in this class. The translated texts live in `Messages`, and these two should probably move there later, but that means touching another class and its resources, and I want to keep this to the handler. The class comment also has to change, because it says that the first selected element is the one shown and that any unsuitable element ends in an exception. Both statements become false for larger selections.

A test should pin down the cases around the candidate count. One usable entry opens without a dialog. An unusable row followed by a usable one opens the usable one. Only unusable rows give an `ExecutionException` with the first row's text. Two usable entries bring up the dialog with the first preselected, and cancelling it leads to no `showHistory` call. It is also worth checking that a component entry and an item entry selected together are both offered, since they resolve their namespaces by different ids.

@@ -1,12 +1,16 @@
 /*
- * Opens the history view for the first element selected in a change summary view. execute reads
- * the active window, the active part and the current selection, then hands the selected element to
+ * Opens the history view for one element selected in a change summary view. execute reads the
+ * active window, the active part and the current selection, and keeps the selected entries whose
+ * namespace the view resolves. If several are left, the user picks one. That element goes to
  * createHistoryInput. A component entry gives a configuration history of that component's
  * namespace. An item entry gives a versionable history, built from the item's state and its
- * path-qualified name. Any other element, or an entry whose namespace the view cannot resolve,
- * ends in an ExecutionException that carries the element's text.
+ * path-qualified name. Other elements, and entries whose namespace the view cannot resolve, are
+ * passed over. If nothing else is selected, an ExecutionException carries the first one's text.
  */
 package com.ibm.team.internal.filesystem.ui.handlers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.team.filesystem.client.internal.namespace.ItemNamespace;
 import com.ibm.team.filesystem.ui.wrapper.AbstractFileSystemItemWrapper;
@@ -28,11 +32,17 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class ShowHistoryHandler extends AbstractHandler {
+
+	private static final String CHOOSER_TITLE = "Show History";
+	private static final String CHOOSER_MESSAGE = "Select the element whose history you want to see:";
 
 	
 	/**
@@ -71,7 +81,18 @@
 	    Shell shell = window.getShell();
 	    IStructuredSelection selection = (IStructuredSelection) HandlerUtil.getCurrentSelectionChecked(event);
 	    AbstractHistoryViewInput visibleInput;
-	    Object selected = selection.getFirstElement();
+	    Object selected;
+	    List<Object> candidates = getHistoryElements(changes, selection);
+	    if (candidates.size() > 1) {
+	    	selected = chooseElement(shell, candidates);
+	    	if (selected == null) {
+	    		// The user cancelled, so the history view stays as it is.
+	    		return null;
+	    	}
+	    } else {
+	    	// With no usable entry the first element goes on, and createHistoryInput rejects it.
+	    	selected = candidates.isEmpty() ? selection.getFirstElement() : candidates.get(0);
+	    }
         visibleInput = createHistoryInput(changes, selected);
         if (visibleInput != null) {
            HistoryViewUtil.showHistory(UIContext.createShellContext(shell), visibleInput);
@@ -93,20 +114,65 @@
 		return stateId;
 	}
 
+	/**
+	 * Collects, in selection order, the selected entries whose namespace the view resolves.
+	 */
+	private List<Object> getHistoryElements(ChangeSummaryView changes, IStructuredSelection selection) {
+		List<Object> elements = new ArrayList<Object>();
+		for (Object element : selection.toArray()) {
+			if (findNamespace(changes, element) != null) {
+				elements.add(element);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Component entries resolve their namespace by component id, and item entries by item id. Any
+	 * other element gives null.
+	 */
+	private ItemNamespace findNamespace(ChangeSummaryView changes, Object element) {
+		if (element instanceof CombinedChangeSetsComponentEntry) {
+			return changes.getItemNamespace(((CombinedChangeSetsComponentEntry) element).getComponentId());
+		}
+		if (element instanceof CombinedChangeSetsItemEntry) {
+			return changes.getItemNamespace(((CombinedChangeSetsItemEntry) element).getItemId());
+		}
+		return null;
+	}
+
+	/**
+	 * Asks the user for one of the elements, with the first one preselected. Returns null when the
+	 * user cancels.
+	 */
+	private Object chooseElement(Shell shell, List<Object> elements) {
+		ElementListSelectionDialog dialog = new ElementListSelectionDialog(shell, new LabelProvider() {
+			public String getText(Object element) {
+				if (element instanceof CombinedChangeSetsItemEntry) {
+					return getFullyQualifiedName((CombinedChangeSetsItemEntry) element);
+				}
+				return element.toString();
+			}
+		});
+		dialog.setTitle(CHOOSER_TITLE);
+		dialog.setMessage(CHOOSER_MESSAGE);
+		dialog.setMultipleSelection(false);
+		dialog.setElements(elements.toArray());
+		dialog.setInitialSelections(new Object[] { elements.get(0) });
+		return dialog.open() == Window.OK ? dialog.getFirstResult() : null;
+	}
+
 	private AbstractHistoryViewInput createHistoryInput(ChangeSummaryView changes, Object selected) throws ExecutionException {
 		AbstractHistoryViewInput visibleInput;
 		if (selected instanceof CombinedChangeSetsComponentEntry) {
-			CombinedChangeSetsComponentEntry componentEntry = (CombinedChangeSetsComponentEntry) selected;
-        	// Component entries resolve their namespace by component id, and item entries by item
-        	// id.
-        	ItemNamespace namespace = changes.getItemNamespace(componentEntry.getComponentId());
+        	ItemNamespace namespace = findNamespace(changes, selected);
             if (namespace == null) {
                throw new ExecutionException(selected.toString());
             }                        
             visibleInput = AbstractConfigurationHistoryViewInput.newConfigurationHistoryViewInput(namespace, null);
         } else if (selected instanceof CombinedChangeSetsItemEntry) {
         	CombinedChangeSetsItemEntry itemEntry = (CombinedChangeSetsItemEntry) selected;
-        	ItemNamespace namespace = changes.getItemNamespace(itemEntry.getItemId());
+        	ItemNamespace namespace = findNamespace(changes, itemEntry);
             if (namespace == null) {
                throw new ExecutionException(selected.toString());
             }
